When contactless gestures do nothing in the tutorial, the log does not say why. Registration can be passed over because the screen is projected, shared or mirrored, or the service bind can be turned down, without a clear trace. Make both cases recognisable from the log, leaving gesture behaviour unchanged.

registerListener has two ways to end without a working gesture listener that the log does not explain. The first is the guard on isProjecting, inSynergyMode and externalDisplayConnected: if any of them is true, the block that binds the service is not entered, and nothing near the guard records that. The second is the bind itself. bindService returns a boolean saying whether the system accepted the request, and the present line discards it. The message that follows only prints aonService and isChecked, which look the same just after an accepted bind and a refused one.

For the guard, I log the three flags together when at least one is true, because a bare "skipped" would still leave open which state to turn off. I put this check directly in front of the existing condition, where the flags have just been computed. An else branch would avoid restating the condition, but it would sit far below it, after the try and catch. For the bind, I keep the returned boolean and log the component at info level when it is accepted and at warning level when it is refused. I don't retry or return early after a refusal, since that would change behaviour rather than explain it.

Take inSynergyMode true and the other two false. Today the guard is false and no reason is logged; with the new lines the log reads "registerListener: skipped, isProjecting:false inSynergyMode:true externalDisplayConnected:false". Now take all three false, no service held and bindService returning false. Today the only message from this stretch is the one saying aonService is null with isChecked false; with the new lines a "bind refused" warning comes before it.

An accepted bind is not yet a connection, so the wording says only that the request was accepted. The service connection calls registerListener again once it has a service, so a skip can also be logged at that point if a display state has changed meanwhile. A test should pin down that any single true flag gives the skip message and no bind, and that a false return from bindService gives the warning while the call still completes normally.

@@ -94,13 +94,27 @@
             inSynergyMode = true;
         }
         boolean externalDisplayConnected = Settings.System.getInt(contactlessGestureTutorialActivity.getContentResolver(), "external_display_connected", 0) != 0;
+        if (isProjecting || inSynergyMode || externalDisplayConnected) {
+            // Nothing is bound or registered in this case, so the states that caused it are logged
+            // to tell it apart from a service that never connects.
+            Log.i(TAG, "registerListener: skipped, isProjecting:" + isProjecting
+                    + " inSynergyMode:" + inSynergyMode
+                    + " externalDisplayConnected:" + externalDisplayConnected);
+        }
         // Gestures are only listened for while the screen is not projected, shared or mirrored.
         if (!isProjecting && !inSynergyMode && !externalDisplayConnected) {
             if (contactlessGestureTutorialActivity.aonService == null) {
                 if (contactlessGestureTutorialActivity.aonComponent == null) {
                     contactlessGestureTutorialActivity.aonComponent = new ComponentName("com.xiaomi.aon", "com.xiaomi.aon.AONService");
                 }
-                contactlessGestureTutorialActivity.getApplicationContext().bindService(new Intent("com.xiaomi.aon.AONService").setComponent(contactlessGestureTutorialActivity.aonComponent), contactlessGestureTutorialActivity.serviceConnection, 1);
+                boolean bindAccepted = contactlessGestureTutorialActivity.getApplicationContext().bindService(new Intent("com.xiaomi.aon.AONService").setComponent(contactlessGestureTutorialActivity.aonComponent), contactlessGestureTutorialActivity.serviceConnection, 1);
+                // An accepted bind still has to connect before anything is registered. A refused
+                // one never reaches serviceConnection, so it has to be reported here.
+                if (bindAccepted) {
+                    Log.i(TAG, "registerListener: bind accepted for " + contactlessGestureTutorialActivity.aonComponent);
+                } else {
+                    Log.w(TAG, "registerListener: bind refused for " + contactlessGestureTutorialActivity.aonComponent);
+                }
             }
             Log.i(TAG, "register listener, aonService is " + contactlessGestureTutorialActivity.aonService + " mIsChecked:" + contactlessGestureTutorialActivity.isChecked);
             try {
